In the new-game timeline, the highlighted time tab often does not match the apps on screen after a fling. The tab changes only if the app the grid snaps to has a creation time exactly equal to some tab's start time. An app with any other time leaves the old tab highlighted, although the grid has moved to another group. After a fling, the highlighted tab should always be that of the group holding the app the grid snaps to, whatever creation time the app carries, and the tab strip should scroll to it.

The timeline has two views of the same data: a strip of tabs, one per group, and a grid of all the groups' apps in one flat list. When a fling settles on a target, the snap code takes targetSnapPosition, reads createdAt from the app at that index in apps, and loops over timeInfos for tabs whose startAt is equal to it. Only a match scrolls sivTitle and calls selectTimeInfo. With no match nothing happens, and the strip keeps whatever was selected before.

The cause is that equality of two times stands in for membership of a group. An app belongs to a group because it was in that group's list, and nothing in this code makes its createdAt equal the group's startAt. If a group covers a day or an hour, its apps probably carry times somewhere inside that span, and then most of them match no tab. The empty AppJson placeholders used as padding are given no time here either, so a snap onto one of them is just as unlikely to find its group.

The information needed is already recorded. While the groups are flattened, setAppSize stores firstAppNumIndex on each tab, which is the index in apps where that group begins, and the offset advances by the padded size afterwards. The offsets therefore never decrease, and they use the same indexing as targetSnapPosition. The group holding a position is the last one whose offset is not greater than it. I put that lookup in a small private method, findTimeIndex, and let the snap code scroll and select with its result.

I considered keeping the time comparison and loosening it, for instance by taking the closest startAt or treating tabs as ranges. That would need assumptions about sort order and units that these lines do not establish, and it would still have no sensible answer for a placeholder. Writing the group's startAt into each app's createdAt would make the comparison succeed, but it would alter the app data, which the row layout may well display. The offset is exact and changes no data.

Take padded groups of 6 and 3, so the offsets are 0 and 6 and apps has 9 entries. Say the second tab has startAt 2000 and the app at index 6 has createdAt 2350, while tab 0 starts at 1000. A fling that snaps to 6 compares 2350 with 1000 and 2000, finds nothing, and leaves tab 0 highlighted over the second group. With the lookup, 0 is not beyond 6 and neither is 6, so the result is 1, and that tab is scrolled to and selected. Flinging back to index 3 stops at offset 6 and gives tab 0, whatever time that app has.

An empty group needs a thought. Sizes 6, 0 and 3 give offsets 0, 6 and 6, so position 6 satisfies both later tabs, and taking the last one gives index 2, the group that really has the app. An empty group at the end has an offset equal to the size of apps, which no valid position reaches. The first offset is always 0, so starting the result at 0 is right for every non-negative position, and negative targets have already returned before the lookup runs.

The caller's side does not move. The home online view model creates this item and passes its groups through setDynamicInfos, and that works as before. selectTimeInfo keeps its signature, and the snap target is still returned unchanged. Three comments that describe matching by start time or reading start times would become false, so they have to change too, and the note beside the stored offsets should say that the lookup depends on them.

This covers flings only, because the snap target is computed for a fling; a slow drag that settles by itself is a separate matter. A test should pin the index for positions 0, 5, 6 and 8 with offsets 0 and 6, expecting 0, 0, 1 and 1. It should also cover the shared offset of an empty group, and a snapped app whose createdAt equals no startAt.

@@ -2,9 +2,9 @@
  * Builds a new-game timeline in which each OnlineNewGameDynamicInfo is a group of apps with a
  * start time. The groups are shown as a horizontal three-row grid of apps, with a strip of time
  * tabs above it. convert flattens the groups into apps and records in timeInfos where each group
- * starts. Tapping a tab scrolls the grid to that offset. When the grid snaps to an app whose
- * creation time matches a tab's start time, that tab becomes selected. selectTimeInfo and
- * selectedIndex move the selected mark between tabs.
+ * starts. Tapping a tab scrolls the grid to that offset. When a fling makes the grid snap to an
+ * app, the tab of the group that holds the app becomes selected, whatever creation time the app
+ * carries. selectTimeInfo and selectedIndex move the selected mark between tabs.
  */
 package com.mitanor.market.viewmodel.rv.item.online;
 
@@ -92,7 +92,8 @@
             timeInfo.setStartAt(dynamicInfos.get(i).getStartAt());
             // setAppSize stores the group's starting offset, not its size, and it is stored before
             // the offset advances. Example: padded groups of 6 and 3 give offsets 0 and 6, and
-            // apps ends with 9 entries.
+            // apps ends with 9 entries. findTimeIndex relies on these offsets to tell which group
+            // an app belongs to.
             timeInfo.setAppSize(firstAppNumIndex);
             timeInfo.setStartAtText(dynamicInfos.get(i).getStartAtText());
             if (i == 0) {
@@ -116,7 +117,7 @@
         }
         binding.sivTitle.addItemDecoration(new HorizontalItemDecoration(10, 10));
         // The tabs are copied into this observable list, which the tab adapter and selectTimeInfo
-        // use. The snap helper reads start times from the plain timeInfos list.
+        // use. The snap helper looks up group offsets in the plain timeInfos list.
         ObservableList<OnlineNewGameTimeInfo> timeInfosO = new ObservableArrayList<>();
         timeInfosO.addAll(timeInfos);
         BaseRecylerViewBindingAdapter<ItemRvOnlineNewGameDynamicIndicatorBinding, BaseVM, OnlineNewGameTimeInfo> adapterTime = new BaseRecylerViewBindingAdapter<ItemRvOnlineNewGameDynamicIndicatorBinding, BaseVM, OnlineNewGameTimeInfo>(R.layout.item_rv_online_new_game_dynamic_indicator, timeInfosO, true) {
@@ -155,15 +156,12 @@
                 if(targetSnapPosition<0){
                     return targetSnapPosition;
                 }
-                // Each tab whose start time equals the snapped app's createdAt scrolls the tab
-                // strip to that tab and becomes selected. If no tab matches, the selection stays
-                // where it was.
-                for (int i = 0; i < timeInfos.size(); i++) {
-                    if(timeInfos.get(i).getStartAt() == apps.get(targetSnapPosition).getCreatedAt()){
-                        binding.sivTitle.scrollToPosition(i);
-                        selectTimeInfo(timeInfosO, i);
-                    }
-                }
+                // The tab strip scrolls to the tab of the group that holds the snapped app, and
+                // that tab becomes selected. The app's own createdAt plays no part, so apps with
+                // a different time and the empty placeholders count for their group as well.
+                int timeIndex = findTimeIndex(targetSnapPosition);
+                binding.sivTitle.scrollToPosition(timeIndex);
+                selectTimeInfo(timeInfosO, timeIndex);
                 return targetSnapPosition;
             }
         };
@@ -215,4 +213,21 @@
         selectedIndex = position;
     }
 
+    /**
+     * Returns the index of the tab whose group holds the app at appPosition in apps. The groups
+     * follow each other in order, so it is the last tab whose offset is not beyond appPosition.
+     * Example: with offsets 0 and 6, positions 0 to 5 give tab 0 and positions from 6 on give
+     * tab 1. A group without apps shares its offset with the next group, and the later tab wins.
+     */
+    private int findTimeIndex(int appPosition) {
+        int index = 0;
+        for (int i = 0; i < timeInfos.size(); i++) {
+            if (timeInfos.get(i).getAppSize() > appPosition) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
 }
